With Wi-Fi connected, the music import dialog can still show an address that belongs to mobile data or a VPN, because it takes the first non-loopback IPv4 address from any interface. A computer on the same Wi-Fi then probably cannot open the page, although the dialog says all is well. The dialog should offer the phone's Wi-Fi address whenever there is one. If the Wi-Fi interface has no IPv4 address, it should show the failure state rather than another interface's address. Devices whose Wi-Fi interface cannot be recognised should keep today's result.

The dialog exists to give the user an address to type into a computer on the same network. getLocalIpAddress supplies it by walking every network interface and returning the first IPv4 address that is not loopback. It never asks which interface the address came from, so the result depends on the order in which NetworkInterface.getNetworkInterfaces hands them over, and that order is not something the API promises.

The comment in refreshStatus already sees half of the danger. It says that both an address and a Wi-Fi connection are required because the address may belong to another interface such as mobile data. But the two conditions are checked independently: one says that Wi-Fi is up, the other that some interface has an IPv4 address. Nothing ties them together, so both can hold while the address is still the wrong one.

Take a phone whose enumeration yields lo, then rmnet0 with a carrier address, then wlan0 with a home-network address. Under the present lines lo is passed over as loopback, rmnet0 matches, and its carrier address is returned before wlan0 is ever looked at. Since wifiConnected is true, refreshStatus shows the carrier address and starts the service. The user sees a success state with an address that the computer most likely cannot reach.

A phone with a VPN can fail in the same way. If tun0 is enumerated ahead of wlan0, the tunnel address wins. Skipping known mobile interface names would therefore be the wrong shape for the fix: it would need a growing list of things that are not Wi-Fi. It is simpler to recognise the one kind of interface that is wanted.

Android conventionally names the Wi-Fi interface wlan0, so I match on the prefix wlan. Asking WifiManager for the connection's address is an alternative, but it rests on a permission the application may not declare, and that would have to be checked first. The existing walk already has the NetworkInterface in hand, and getName is in the standard library, so the name check needs no new import and no new permission. I keep the prefix in a constant with a comment, because a bare string in the loop would not explain itself.

The convention is not a guarantee, so an unrecognised name must not break a device that works now. While walking, I remember the first usable address from a non-Wi-Fi interface and return it only if no interface carried the wlan prefix at all. A device with just lo and a Wi-Fi interface called eth0 gets the eth0 address today and gets the same one afterwards. The weakness remains on such a device if mobile data comes first, but it is no worse than before.

The awkward case is a Wi-Fi interface that exists without an IPv4 address, for instance on an IPv6-only network. With rmnet0 holding a carrier address and wlan0 holding only IPv6, the present lines return the carrier address. Falling back there would repeat the very mistake, so I return null instead. refreshStatus then takes its else branch, calls showConnectionState(null) and does not start the service. That is a visible difference, and it is the honest answer, since there is no Wi-Fi address to offer.

One empty Wi-Fi interface must not end the search, though. A phone may expose both wlan0 and wlan1 with only one of them holding an address. So an empty one merely sets a flag and the walk goes on; a later wlan interface with an IPv4 address still returns at once. If two of them have addresses, as may happen when the phone also runs a hotspot, the first in enumeration order wins. I accept that, because the name alone cannot tell them apart.

Inside one interface the address test should stay exactly as it is: not loopback, and an instance of Inet4Address. I move it into a small helper, findIpv4Address, which returns the address or null for a single interface. That leaves the outer walk dealing only with which interface to trust, and the nested loops no longer mix the two questions. The toString call on a value that is already a String goes away without affecting the result.

Error handling needs some care because the fallback is no longer returned the moment it is found. The walk now continues past it, so an exception can arise later than it could before. The catch still prints the stack trace, and the final return applies the same rule to whatever was collected: the remembered address if no Wi-Fi interface was met, otherwise null. An exception before any address is found still gives null, as now. The Javadoc should state this instead of claiming that any exception means null.

The comments that describe the old rule have to follow. The header says the dialog looks for a non-loopback IPv4 address, which becomes only the fallback. The note on currentIp says it is null when disconnected, but it will also be null when Wi-Fi is up without an IPv4 address. The comment in refreshStatus should keep explaining why both conditions matter: the connection check is still needed, because the fallback can come from another interface. The condition itself does not change. The places that open this dialog only construct the fragment, and one of them goes straight on to attachTo, so nothing about how it is opened is affected.

A test should pin the selection with a few interface sets: mobile before Wi-Fi gives the Wi-Fi address, a tunnel before Wi-Fi does too, Wi-Fi with only IPv6 beside mobile gives null, an empty wlan0 followed by a usable wlan1 gives the latter, and no wlan name at all gives the first non-loopback IPv4 address. NetworkInterface is awkward to fake, so a manual check on a phone with mobile data and Wi-Fi both active is probably the practical route, comparing the address in the dialog with the one in the system's Wi-Fi settings.

@@ -1,5 +1,6 @@
 /*
- * Runs the Wi-Fi music import dialog. On view creation it looks for a non-loopback IPv4 address.
+ * Runs the Wi-Fi music import dialog. On view creation it looks for the IPv4 address of the Wi-Fi
+ * interface, or for the first non-loopback one when no interface is recognised as Wi-Fi.
  * If Wi-Fi is connected and an address exists, it shows that address as an http URL and starts
  * WebService; otherwise it shows a failure state. A broadcast receiver, registered with the view
  * and unregistered in onDestroy alongside stopping the service, switches the dialog to an upload
@@ -47,6 +48,12 @@
      */
     public static final String FRAGMENT_TAG = "music_manage_wifi";
 
+    /**
+     * Android conventionally names Wi-Fi interfaces wlan0, wlan1 and so on. Mobile data and VPN
+     * interfaces use other names.
+     */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
     private TextView statusText;
     private TextView descText;
     private TextView ipText;
@@ -60,8 +67,8 @@
     private TextView uploadNameText;
     private TextView uploadIpText;
     /**
-     * Null when disconnected. It decides both the URLs shown and whether closing asks for
-     * confirmation.
+     * Null when disconnected or when the Wi-Fi interface has no IPv4 address. It decides both the
+     * URLs shown and whether closing asks for confirmation.
      */
     private String currentIp;
 
@@ -135,8 +142,9 @@
         boolean wifiConnected = com.solrino.library.utils.display.DensityUtils.isWifiConnected(getContext());
         String ip = getLocalIpAddress();
         Logger.debug(FRAGMENT_TAG, "ip  " + ip);
-        // Both a non-empty address and a Wi-Fi connection are required, since the address may
-        // belong to another interface such as mobile data.
+        // Both a non-empty address and a Wi-Fi connection are required. Wi-Fi may be connected
+        // without an IPv4 address, and when no interface is recognised as Wi-Fi the address may
+        // belong to another one such as mobile data.
         if (!TextUtils.isEmpty(ip) && wifiConnected) {
             showConnectionState(ip);
             startMusicService();
@@ -237,29 +245,48 @@
     }
 
     /**
-     * Walks every interface and returns the first IPv4 address that is not loopback, passing over
-     * IPv6 addresses. Returns null when none is found or when enumeration throws.
+     * Returns the IPv4 address of the first Wi-Fi interface that has one. If Wi-Fi interfaces
+     * exist but none has an IPv4 address, returns null, because an address of another interface
+     * would not be reachable over Wi-Fi. Only when no interface is named as Wi-Fi does it fall
+     * back to the first non-loopback IPv4 address. If enumeration throws, the same rule applies to
+     * the interfaces seen so far.
      */
     private String getLocalIpAddress() {
-        String ipAddress = null;
+        boolean wifiInterfaceFound = false;
+        String fallbackAddress = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    String ip = inetAddress.getHostAddress();
-                    if (!inetAddress.isLoopbackAddress() &&
-                            (inetAddress instanceof Inet4Address)) {
-
-                        ipAddress = ip.toString();
-                        return ipAddress;
+                String ip = findIpv4Address(intf);
+                if (intf.getName().startsWith(WIFI_INTERFACE_PREFIX)) {
+                    if (ip != null) {
+                        return ip;
                     }
+                    // Another Wi-Fi interface may still have an address, so keep looking.
+                    wifiInterfaceFound = true;
+                } else if (fallbackAddress == null) {
+                    fallbackAddress = ip;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return ipAddress;
+        return wifiInterfaceFound ? null : fallbackAddress;
+    }
+
+    /**
+     * Returns the first IPv4 address of one interface that is not loopback, passing over IPv6
+     * addresses, or null when it has none.
+     */
+    private String findIpv4Address(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (!inetAddress.isLoopbackAddress() &&
+                    (inetAddress instanceof Inet4Address)) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
     }
 
     @Override
